The chapter list in the comic detail screen always highlights the current chapter in a fixed orange and draws every other chapter in a fixed grey. Both colours are written into the binding code. A screen that uses the list on a different background, or in a night or themed style, cannot change them. The list should let its host choose the colour of the current chapter and the colour of the other chapters, either when the list is created or later while it is shown. A later change should redraw the rows already on screen. Hosts that choose nothing should see exactly today's orange and grey.

At the end of `convert`, the adapter colours the chapter number and title. For the current chapter it calls `setTextColor(Color.parseColor("#ff871b"))` on both views, and for every other chapter it uses `"#999999"`. Those two hex strings are the only place the colours exist. They are parsed again on every bind, and nothing outside the class can influence them. The header comment describes this too: the current chapter is orange and the rest are grey. For a screen with a different background or theme, the only option today is to copy the adapter.

I want the two colours to become adapter state. The existing `#ff871b` and `#999999` values become the defaults, parsed once into static constants. Two instance fields start from those defaults. `convert` then chooses between the two fields. The existing one-argument constructor stays exactly as it is, so the activity that holds a `comicBookChapterAdapter` keeps compiling and keeps its look. A second constructor takes the data plus both colours for hosts that know their palette up front. A setter covers hosts that learn it later, for example after a theme switch.

I could also read the colours from the layout or from colour resources through the item view's context. That would tie the option to resource ids and require a context lookup on every bind. Plain colour ints match what `setTextColor` already takes, and callers can resolve a resource themselves. I also considered a single highlight colour and leaving grey fixed. But a non-current grey that works on a white background is exactly what stops working on a dark one, so both colours need to be configurable.

The setter has to take effect on rows that are already bound. Otherwise a change would only show up as rows scroll back into view. This adapter probably extends a RecyclerView-based adapter, since it overrides `convert(helper, item)` and passes a layout id to `super`, so `notifyDataSetChanged()` should be available. I still need to check that in `BaseBindingAdapter`. The setter returns early when both values are unchanged, to avoid a full redraw for nothing.

Recycling is the main concern in `convert`. The old comment notes that both branches set both colours, so a recycled row cannot keep orange from a chapter that was previously current. The new code keeps that property more directly. It computes one colour from `item.isCurrent()` and applies it to both views on every bind, with no branch that can skip a view. I will rewrite that comment to say this, because it no longer talks about branches. I will also rewrite the file header so it says orange and grey are only the defaults. The lock-code switch above is untouched. Its icons, hints and the behaviour for unknown codes stay as they are.

Take chapter 12, "Opening", marked current. Under the present lines, its number reads "12 - " and both views get `0xFFFF871B`. Under the new lines, a host using the old constructor gets the same `0xFFFF871B` from `DEFAULT_CURRENT_COLOR`, and the same text. If the host later calls the setter with `Color.RED` and `Color.GRAY`, the adapter stores them and notifies. On rebind, chapter 12 gets `Color.RED` and a non-current chapter gets `Color.GRAY` instead of `0xFF999999`.

One edge case is a caller passing a colour resource id such as `R.color.x` instead of a resolved colour. The value would be treated as an ARGB int and give a meaningless, possibly transparent colour. The javadoc on the new members says these are colour values, not resource ids. I do not add an annotation for this, because that would need a new dependency import I cannot confirm the project has. Another edge case is passing the same colour for both. That is allowed and simply removes the highlight, which may be what a host wants.

A test should check four things. With the one-argument constructor, a current row gets `0xFFFF871B` and the others get `0xFF999999`. After the setter, bound rows pick up the new colours. Calling the setter with unchanged values does not trigger a redraw. A recycled row that moves from a current chapter to a non-current one should end up with the non-current colour on both text views.

@@ -1,6 +1,7 @@
 /*
  * Binds one chapter row of a comic's table of contents: the chapter's lock code chooses the icon
- * and hint shown, and the chapter flagged as current is drawn in orange while the rest are grey.
+ * and hint shown, and the chapter flagged as current is drawn in the highlight colour while the
+ * rest use the normal colour. By default these are orange and grey; hosts may supply their own.
  */
 package com.z.pro.app.ych.mvp.adapter;
 
@@ -16,8 +17,37 @@
 import java.util.List;
 
 public class ComicBookChapterAdapter extends BaseBindingAdapter<CartoonDetailResponse.DataBean.MenuDataBean.ChapterBean> {
+    // Default colours: orange for the current chapter, grey for the others.
+    private static final int DEFAULT_CURRENT_COLOR = Color.parseColor("#ff871b");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
+    private int currentColor = DEFAULT_CURRENT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     public ComicBookChapterAdapter(List<CartoonDetailResponse.DataBean.MenuDataBean.ChapterBean> data) {
         super(R.layout.item_comic_book_chapter, data);
+    }
+
+    /**
+     * Creates the adapter with its own colours. Both are colour values (ARGB), not resource ids.
+     */
+    public ComicBookChapterAdapter(List<CartoonDetailResponse.DataBean.MenuDataBean.ChapterBean> data, int currentColor, int normalColor) {
+        this(data);
+        this.currentColor = currentColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Changes the colour of the current chapter and of the other chapters and redraws the rows
+     * already shown. Both are colour values (ARGB), not resource ids.
+     */
+    public void setChapterColors(int currentColor, int normalColor) {
+        if (this.currentColor == currentColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.currentColor = currentColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +99,10 @@
         // The number is followed by a dash, so chapter 12 reads "12 - " before the title.
         contengsNum.setText(item.getChapter_num() + " - " );
         contengs.setText(item.getChapter_name());
-        // Both branches set both colours, so a recycled row never keeps the orange of a previously
-        // current chapter.
-        if (item.isCurrent()){
-            contengsNum.setTextColor(Color.parseColor("#ff871b"));
-            contengs.setTextColor(Color.parseColor("#ff871b"));
-        }else {
-            contengsNum.setTextColor(Color.parseColor("#999999"));
-            contengs.setTextColor(Color.parseColor("#999999"));
-        }
+        // Both views get a colour on every bind, so a recycled row never keeps the highlight of a
+        // previously current chapter.
+        int color = item.isCurrent() ? currentColor : normalColor;
+        contengsNum.setTextColor(color);
+        contengs.setTextColor(color);
     }
 }
